Every call in the login API interface returns void and hands its ApiResponse to a Callback. A background job that refreshes the token, opens a manifest, posts transactions and closes the manifest must therefore nest callbacks or block on a latch to keep the steps in order.

Offer blocking forms of the token refresh, add transaction, list manifests, create manifest, close manifest, cancel transaction and fee calls. Each carries the existing name plus Sync, takes the same arguments minus the callback, returns the ApiResponse and throws RetrofitError on failure. Existing callback methods must stay exactly as they are.

The interface has only one calling style today. The comment at the top says so directly: each method returns void, and its ApiResponse arrives through the Callback. The declarations I am working next to bear it out. addTransaction, refreshToken, getAllManifest, createManifest, closeManifest, cancelTrxMLokets and getOngkirMloket all end in a Callback<ApiResponse> parameter and return nothing.

That style suits a screen that fires one request and updates itself when the answer lands. It suits a sequence badly. Working through a manifest is a sequence: it has to exist before transactions are posted for it, and it should not be closed until the last of them has been answered. With void methods, the return of createManifest says only that the request has been handed over.

Take a job that calls createManifest("key", body, callback) and, on the next line, addTransaction("key", trxBody, callback). Under the present declarations both calls come back without a result, and the second request can start while the first is still in flight. The only safe arrangement is to make the second call from inside the first callback's success method, and the close from inside the one after that. With a variable number of transactions that becomes a hand-written state machine.

A worker could wrap each call in a latch, but that has its own trap. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is given another executor, so a worker ends up waiting for the main thread merely to learn that its own request has finished. If that waiting ever happens on the main thread itself, it never ends. I would rather not push callers towards that.

Retrofit 1 already has the answer in its declaration rules. A method whose last parameter is a Callback and which returns void is asynchronous; a method with a real return type and no Callback runs on the calling thread and returns the converted body. It refuses a method that has both or neither. So the whole feature can be expressed as further declarations, with no helper class and no threading code of ours.

I weigh overloading the existing names against giving the blocking forms names of their own. Overloads would be legal, since the parameter counts differ. But then forgetting the callback argument in a call to addTransaction would still compile and would quietly turn it into a blocking request. With a Sync suffix that slip stays a compile error, and anyone reading a call site can tell which kind it is. Hence addTransactionSync, refreshTokenSync and so on.

Changing the existing methods to return something is not an option. Retrofit 1 rejects a return type combined with a Callback, and every caller that passes a callback today has to go on working. The void declarations therefore keep their signatures, and the blocking ones sit directly beneath their counterparts, where a change to one is likely to prompt a look at the other.

I limit the set to the calls such a job needs: the token refresh, the manifest listing, creation and closing, adding and cancelling a transaction, and the fee lookup. The fee belongs there because a job probably wants it before it builds the transaction body. The dashboard read that follows getAllManifest, and the postal code lookup that follows the fee call, look like screen-driven requests, so I leave them with callbacks only.

With the new forms the earlier example becomes two plain statements. createManifestSync("key", body) returns an ApiResponse once the server has answered, and only then does addTransactionSync("key", trxBody) begin. For the listing, getAllManifest("key", "abc", callback) yields nothing at the call site today, while getAllManifestSync("key", "abc") sends a GET to /v3/pos_transactions/get_manifests?auth_token=abc and returns the parsed answer. With a null token the auth_token parameter is left out altogether, because that is how Retrofit 1 treats a null @Query value.

Failures need spelling out, because they move. With a callback, an error goes to its failure method. In the blocking form it is thrown as a RetrofitError, which is unchecked, so the compiler will not remind anyone to catch it. If the adapter is built with a custom ErrorHandler, the thrown type may differ; that still has to be checked where the adapter is created. I put the general rule in the opening comment and not in every signature.

One failure case deserves its own words. When a RetrofitError carries no response, the request may still have reached the server. For the listing that is harmless, but for adding a transaction or creating a manifest a blind retry could produce a duplicate. The comments on the writing calls say so, since a simple loop around a blocking call is just where such a retry tends to appear. Nor does a normal return prove that the operation succeeded in business terms; the caller still has to inspect the ApiResponse, as a success callback must.

The other risk is calling these on the main thread, where Android forbids network access. An interface declaration cannot prevent that, so the opening comment says that the blocking methods belong on a worker thread. The same comment has to change anyway: it calls the endpoints asynchronous and claims that each method returns void, and both statements stop being true. The rest of its description, about the JSON body and the ClientKey header, still fits.

Code that lets Retrofit generate the implementation is unaffected by extra methods. A hand-written class implementing the interface, such as a test fake, would have to gain seven methods. I think that unlikely for a Retrofit interface, but it is worth a search before merging. The blocking forms need no new import either, since they use the same annotations, TypedInput and ApiResponse as their neighbours.

A test should build the adapter with a fake Client that records the request and returns a canned response. For each of the seven pairs it should check that the callback form and the Sync form produce the same method, URL, headers and body, because a mistyped route is the likeliest mistake and the compiler cannot catch it. It should also pin that a Sync call returns the converted ApiResponse, that an error status surfaces as a thrown RetrofitError, and that a null token leaves auth_token out of the listing URL.

@@ -1,8 +1,15 @@
 /*
- * Declares asynchronous Retrofit 1 endpoints for registration, activation, confirmation resend,
+ * Declares Retrofit 1 endpoints for registration, activation, confirmation resend,
  * token refresh, profile lookup, advertisements, tutorials and logout. It also covers POS
- * transactions and manifest operations under /v3/pos_transactions. Each method returns void, and
- * its ApiResponse arrives through the Callback. Most calls post a caller-built JSON TypedInput
+ * transactions and manifest operations under /v3/pos_transactions.
+ *
+ * Methods that take a Callback return void, and their ApiResponse arrives through it. Methods
+ * whose name ends in Sync take no Callback: they send the same request as the method they are
+ * named after, block the calling thread until the server has answered, return the ApiResponse and
+ * throw an unchecked RetrofitError on failure. They belong on a worker thread, never on the main
+ * thread, and serve jobs that have to run several calls in a fixed order.
+ *
+ * Most calls post a caller-built JSON TypedInput
  * body with a ClientKey header. The manifest and dashboard reads pass the auth token as a query
  * value, and logout places it in the path.
  */
@@ -31,6 +38,18 @@
                         @Body TypedInput params,
                         Callback<ApiResponse> callback);
 
+    /**
+     * Blocking form of addTransaction, for posting transactions one after another from a worker
+     * thread.
+     *
+     * A RetrofitError without a response does not tell whether the server recorded the
+     * transaction, so posting the same body again may create a duplicate.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/pos_transactions")
+    ApiResponse addTransactionSync(@Header("clientkey") String clientkey,
+                                   @Body TypedInput params);
+
     @Headers({"Content-type: application/json"})
     @POST("/v1/users")
     void postRegister(@Header("ClientKey") String clientKey,
@@ -46,6 +65,18 @@
                       @Body TypedInput params,
                       Callback<ApiResponse> callbacks);
 
+    /**
+     * Blocking form of refreshToken, so that a worker can renew its token and carry on with the
+     * next call in the same method.
+     *
+     * The token to refresh travels inside the JSON body here too. Nothing is stored: the caller
+     * reads the outcome from the returned ApiResponse.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/sessions/refresh_token")
+    ApiResponse refreshTokenSync(@Header("ClientKey") String clientkey,
+                                 @Body TypedInput params);
+
     @Headers({"Content-type: application/json"})
     @POST("/v1/users/resend_confirmation")
     void postKonfirmasiAccount(@Header("ClientKey") String clientkey,
@@ -72,6 +103,18 @@
                         @Query("auth_token") String auth_token,
                         Callback<ApiResponse> callback);
 
+    /**
+     * Blocking form of getAllManifest. The token is a query value here too and is omitted when
+     * null.
+     *
+     * As a plain read it can be repeated safely, for instance to look at the manifests again after
+     * createManifestSync or closeManifestSync has failed without a response.
+     */
+    @GET("/v3/pos_transactions/get_manifests")
+    @Headers({"Content-type: application/json"})
+    ApiResponse getAllManifestSync(@Header("clientkey") String clientkey,
+                                   @Query("auth_token") String auth_token);
+
     @GET("/v3/pos_transactions/dashboard")
     @Headers({"Content-type: application/json"})
     void getMLoketDashboard(@Header("clientkey") String clientkey,
@@ -88,6 +131,18 @@
     void createManifest(@Header("clientkey") String clientkey,
                         @Body TypedInput params,
                         Callback<ApiResponse> callback);
+
+    /**
+     * Blocking form of createManifest. It returns only once the server has answered, so calls made
+     * after it on the same thread cannot overtake the creation.
+     *
+     * A RetrofitError without a response leaves open whether the manifest exists; check with
+     * getAllManifestSync before creating it again.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/pos_transactions/create_manifest")
+    ApiResponse createManifestSync(@Header("clientkey") String clientkey,
+                                   @Body TypedInput params);
 
     @Headers({"Content-type: application/json"})
     @POST("/v3/pos_transactions/close_manifest")
@@ -95,17 +150,49 @@
                        @Body TypedInput params,
                        Callback<ApiResponse> callback);
 
+    /**
+     * Blocking form of closeManifest. Called after the last addTransactionSync has returned, it
+     * cannot reach the server ahead of a transaction posted by the same thread.
+     *
+     * A RetrofitError without a response leaves open whether the manifest was closed.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/pos_transactions/close_manifest")
+    ApiResponse closeManifestSync(@Header("clientkey") String clientkey,
+                                  @Body TypedInput params);
+
     @Headers({"Content-type: application/json"})
     @POST("/v3/pos_transactions/cancel_transaction")
     void cancelTrxMLokets(@Header("clientkey") String clientkey,
                        @Body TypedInput params,
                        Callback<ApiResponse> callback);
 
+    /**
+     * Blocking form of cancelTrxMLokets, for a worker that has to take back a transaction before
+     * it goes on.
+     *
+     * A normal return means only that the server answered with a success status; whether the
+     * transaction was cancelled has to be read from the ApiResponse.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/pos_transactions/cancel_transaction")
+    ApiResponse cancelTrxMLoketsSync(@Header("clientkey") String clientkey,
+                                     @Body TypedInput params);
+
     @Headers({"Content-type: application/json"})
     @POST("/v3/pos_transactions/get_fee")
     void getOngkirMloket(@Header("clientkey") String clientkey,
                           @Body TypedInput params,
                           Callback<ApiResponse> callback);
+
+    /**
+     * Blocking form of getOngkirMloket, so that a worker has the fee at hand before it builds the
+     * body for addTransactionSync.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/v3/pos_transactions/get_fee")
+    ApiResponse getOngkirMloketSync(@Header("clientkey") String clientkey,
+                                    @Body TypedInput params);
 
     @Headers({"Content-type: application/json"})
     @POST("/v3/pos_transactions/get_postal_code")
